The button row can be drawn and highlighted, but nothing maps a touch back to a button. Whoever handles input has to copy the layout arithmetic: the centring on the screen width, the 30 pixel steps, the row 40 pixels above the bottom and the yes/no pair raised above it. Any later layout change must then be made in two places. What I want is a way to ask, for a given game type, state and touch point, which button lies under it. The answer should use the same numbers as the highlight overlay, so a tap can be highlighted at once.

Today bottondraw works out the row position inline for gametype 4. tmpx is half of the screen width minus four standImg widths, plus one standImg width, which puts it at the second slot. tmpy is screenHeight - 40. Each state then draws its images at tmpx - 30, tmpx, tmpx + 30 and tmpx + 60. State 11 draws its yes/no pair at tmpy - 121. The overlay numbering is already fixed by the callers: for states 1 and 3, a no of -1 to -4 puts redselectImg on slot 1 to 4, and the program draws overlays such as (4, 1, -3) and (4, 3, -1). Those numbers live nowhere except inside the drawing switch. Touch handling has to recreate them to know what was pressed.

I am adding the reverse lookup to this class, because the layout is this class's job and nothing else should know it. First I pull the two position formulas into private helpers, rowX and rowY, and bottondraw calls them. The drawing result stays exactly as it is, and the new lookup cannot drift from it. The comments that explain the centring and the 40 pixel margin move with the formulas. The short comment left in bottondraw only says what tmpx and tmpy stand for.

The lookup is slotAt(gametype, state, x, y). It returns the slot number the overlay uses, with slot k meaning no -k, or 0 when the point hits no drawn button. The caller can then pass -slotAt(...) straight back to bottondraw to highlight the button in states 1, 3 and 11. I could have returned pixel rectangles or an enum of button kinds instead. But what a slot means (deal or clear, stand or hit) already depends on state and no in the caller. The slot index is the one shared vocabulary the two sides have.

For each state the live slots follow from what bottondraw draws there. State 1 fills slots 2 and 3 (deal, then clear or rebet). State 3 fills all four. State 5 only has the new button in slot 2. State 11 draws yes at tmpx and no at tmpx + 30, raised by 121, and its overlay calls them -1 and -2. So for state 11 I shift the row right by 30 and up by 121 and allow slots 1 and 2. With that shift the slot arithmetic lands yes on 1 and no on 2. Any gametype other than 4, and any other state, returns 0, just as bottondraw draws nothing for them.

Horizontally, slot k covers 30 pixels starting at tmpx + (k - 2) * 30. That is the step the drawing uses, so neighbouring slots never overlap even if the images are wider. I compute dx = x - (tmpx - 30) and reject a negative dx before dividing. Integer division truncates toward zero, so a point a few pixels left of slot 1 would otherwise come out as slot 1. Vertically, the hit box runs from tmpy up to, but not including, tmpy + standImg.getHeight(). The button images are probably all the same height as standImg. If the yes/no art differs, its box follows standImg all the same.

Take an example: a 320 by 480 screen with 30 pixel images. tmpx is 130 and tmpy is 440. In state 3 a touch at (165, 450) gives dx = 65, so the result is slot 3, the double button. bottondraw(g, 4, 3, -3) would highlight exactly that spot at 160. In state 1 a touch at (105, 450) falls in slot 1, which state 1 leaves empty, so the answer is 0. In state 11 the row shifts to 160 and 319. A touch at (135, 325) gives dx = 5 and returns 1, meaning yes. The same touch at y 450 returns 0.

Nothing a caller does today changes. bottondraw draws the same images at the same places for every state and no, including values with no case, such as state 3 with no 7. setWH still has to be called first; with zero sizes the lookup describes the same off-screen row that the drawing would. Like bottondraw, slotAt relies on standImg being loaded and throws if the constructor failed before that point. I add one sentence to the header comment so it mentions the lookup.

A test should pin down several things. Each slot edge maps to the right number: x 100 and 129 give slot 1 in state 3, and 130 gives slot 2. Points just left of the row or below it return 0. States 1 and 5 refuse the slots they do not draw. For state 11, -slotAt passed to bottondraw should put the overlay on the touched image.

@@ -4,7 +4,8 @@
  * with gametype, state and no to pick which images go where. Only gametype 4 draws anything;
  * within it, state chooses the group of buttons and no chooses between plain and underscore-named
  * images or places the redselectImg overlay on one slot. All positions derive from the screen size
- * and the width of standImg.
+ * and the width of standImg. slotAt maps a touch point back to the slot under it, numbered as the
+ * redselectImg overlay numbers them, so input handling shares the drawing's layout.
  */
 package net.ralnodor.myBlackjack;
 
@@ -95,20 +96,29 @@
 		screenHeight = h;
 	}
 
+	// Centres a row four standImg widths wide and steps one width right, giving the second slot;
+	// slots sit 30 pixels apart at rowX() - 30, rowX(), rowX() + 30 and rowX() + 60.
+	// For example, a 320 wide screen and 30 pixel images give (320 - 120) / 2 + 30 = 130,
+	// so the slots are at 100, 130, 160 and 190.
+	private int rowX() {
+		return (screenWidth - standImg.getWidth() * 4) / 2
+				+ standImg.getWidth();
+	}
+
+	// The row sits 40 pixels above the bottom edge, e.g. y 440 on a 480 high screen.
+	private int rowY() {
+		return screenHeight - 40;
+	}
+
 	void bottondraw(Canvas g, int gametype, int state, int no) {
 		int tmpx = 0;
 		int tmpy = 0;
 		int originX = 61 + moveWidth, originY = 172 + moveHeight;
 		switch (gametype) {
 		case 4:
-			// Centres a row four standImg widths wide and steps one width right, so tmpx is the
-			// second slot; slots sit 30 pixels apart at tmpx - 30, tmpx, tmpx + 30 and tmpx + 60.
-			// For example, a 320 wide screen and 30 pixel images give (320 - 120) / 2 + 30 = 130,
-			// so the slots are at 100, 130, 160 and 190.
-			tmpx = (screenWidth - standImg.getWidth() * 4) / 2
-					+ standImg.getWidth();
-			// The row sits 40 pixels above the bottom edge, e.g. y 440 on a 480 high screen.
-			tmpy = screenHeight - 40;
+			// tmpx is the second slot and tmpy the top of the row, laid out as in rowX and rowY.
+			tmpx = rowX();
+			tmpy = rowY();
 			switch (state) {
 			// No values -1 to -4 draw only the redselectImg overlay on slot 1 to 4; 0 to 3 draw
 			// deal in slot 2 with clear or rebet in slot 3.
@@ -244,4 +254,38 @@
 		}
 	}
 
+	/**
+	 * Returns the slot under x, y in the layout bottondraw uses for the same gametype and state,
+	 * numbered as the overlay is (slot k for no -k), or 0 when no drawn button is there. Slots
+	 * are 30 pixels wide, the step they are drawn at, and as high as standImg.
+	 */
+	int slotAt(int gametype, int state, int x, int y) {
+		if (gametype != 4) {
+			return 0;
+		}
+		int tmpx = rowX();
+		int tmpy = rowY();
+		int first = 1, last = 4;
+		if (state == 1) {
+			first = 2;
+			last = 3;
+		} else if (state == 5) {
+			first = 2;
+			last = 2;
+		} else if (state == 11) {
+			// yes and no sit at tmpx and tmpx + 30, raised 121 pixels; the overlay calls them 1 and 2.
+			tmpx += 30;
+			tmpy -= 121;
+			last = 2;
+		} else if (state != 3) {
+			return 0;
+		}
+		int dx = x - (tmpx - 30);
+		if (dx < 0 || y < tmpy || y >= tmpy + standImg.getHeight()) {
+			return 0;
+		}
+		int slot = dx / 30 + 1;
+		return (slot < first || slot > last) ? 0 : slot;
+	}
+
 }
